Each row of the basketball statistics comparison prints the home and away averages in the same way, so the reader has to compare every pair of numbers to see which side is higher. Please make the higher figure stand out by fading the lower one, for every average shown in both offence and defence mode. This is about the higher number, not the better one, so turnovers follow the same rule. Two figures that read the same on screen should look the same. Scrolling must never leave a faded number from an earlier row.

The row exists to compare two teams, but the numbers themselves carry no comparison. In `bind`, rebounds, turnovers and blocks are each formatted with `String.format("%.1f", ...)` and assigned to a home view and an away view, and nothing relates the two. The bars probably help when the gap is wide. For close values they probably end up almost the same length, and then the reader is back to reading digits.

The need is therefore a relation between the two views of a pair, decided from the two values at bind time. I want one private helper, `dimLower`, which takes both title views and both figures and writes both appearances. Nine pairs need it: five that are shared by both modes, assist and turnover in offence mode, and steal and block in defence mode. Repeating the comparison at each pair would invite a swapped home and away somewhere.

For the visual effect I choose alpha over bold text or a different colour. A typeface change could replace whatever font the layout gives these views, and it could alter their width. A colour change needs a resting colour to return to, which the holder would have to know for both modes. Alpha is a plain `View` property with the obvious resting value of 1f, so the helper can accept `View` and needs no new import. I set the faded value to 0.5f, which should remain readable while being clearly weaker. That value is a design judgement, so it is worth checking on a device.

The main trap is rounding. The screen shows one decimal place, while the model may hold more. With home rebounds of 41.32 and away rebounds of 41.28, both titles read 41.3 today. A raw comparison would fade the away number, and the user would see two identical figures styled differently for no apparent reason. The helper therefore formats both values with the same `"%.1f"` pattern and treats equal strings as a tie, which leaves both at 1f. Only when the strings differ does it compare the numbers.

As a case with a real difference, take turnovers of 12.3 at home and 14.1 away. At present the two titles read 12.3 and 14.1 with no distinction made between them by `bind`. With the helper the texts are the same, the home title gets alpha 0.5f, and the away title gets 1f. The away side is highlighted although fewer turnovers are normally preferable. I keep that deliberately: the rule is about the higher number, and a hidden reversal for some statistics would make the fading ambiguous from one line to the next.

Recycling matters because the same holder serves different items. If the helper only faded the lower view, a title faded for one item could stay faded for the next, where it is the higher one. So every call assigns alpha to both views, including in a tie. The mode-specific calls sit beside the texts they belong to, in each branch. The container for the other mode is hidden, and its titles get fresh alphas whenever the holder is bound in that mode.

I declare the figures as `Number` and convert them with `toDouble()`, so the helper does not depend on whether the model stores them as `Float` or `Double`. Widening a `Float` to a `Double` is exact, so the ordering is preserved. If a value were NaN, both less-than checks would be false and both titles would stay opaque, which is a sensible result. `PotentialAnalysisAdapter` creates this holder from an inflated binding, and the constructor does not change, so that call needs no attention.

A test should bind an item with a clear difference and check the two alphas, then swap the values on the same holder and check that they swap too. It should also cover the 41.32 and 41.28 pair, where both must be 1f, and an exactly equal pair. Finally, it should bind one holder in offence mode and then in defence mode, and confirm that the steal and block titles follow the same rule and that the displayed texts keep their one-decimal form.

@@ -129,6 +129,22 @@
             statisticsFreePointAwayTitle.text = String.format("%.1f", item.awayFreePointAvg)
             statisticsReboundHomeTitle.text = String.format("%.1f", item.homeRebound)
             statisticsReboundAwayTitle.text = String.format("%.1f", item.awayRebound)
+            // Fading marks the lower number of each pair, not the weaker team. The pairs that
+            // exist in only one mode are handled in the branches further down.
+            dimLower(statisticsAvgHomeTitle, item.homeAvg, statisticsAvgAwayTitle, item.awayAvg)
+            dimLower(
+                statisticsTwoPointHomeTitle, item.homeTwoPointAvg,
+                statisticsTwoPointAwayTitle, item.awayTwoPointAvg
+            )
+            dimLower(
+                statisticsThreePointHomeTitle, item.homeThreePointAvg,
+                statisticsThreePointAwayTitle, item.awayThreePointAvg
+            )
+            dimLower(
+                statisticsFreePointHomeTitle, item.homeFreePointAvg,
+                statisticsFreePointAwayTitle, item.awayFreePointAvg
+            )
+            dimLower(statisticsReboundHomeTitle, item.homeRebound, statisticsReboundAwayTitle, item.awayRebound)
             statisticsTwoPointHomeRecord.text = item.homeTwoPointAvgTitle
             statisticsTwoPointAwayRecord.text = item.awayTwoPointAvgTitle
             statisticsThreePointHomeRecord.text = item.homeThreePointAvgTitle
@@ -210,6 +226,8 @@
                 statisticsAssistAwayTitle.text = String.format("%.1f", item.awayAssist)
                 statisticsTurnoverHomeTitle.text = String.format("%.1f", item.homeTurnover)
                 statisticsTurnoverAwayTitle.text = String.format("%.1f", item.awayTurnover)
+                dimLower(statisticsAssistHomeTitle, item.homeAssist, statisticsAssistAwayTitle, item.awayAssist)
+                dimLower(statisticsTurnoverHomeTitle, item.homeTurnover, statisticsTurnoverAwayTitle, item.awayTurnover)
 
                 // In offence mode the rebound bars scale against MAX_OFFENSIVE_REBOUND, and in
                 // defence mode against MAX_DEFENSIVE_REBOUND, so the same value draws bars of
@@ -267,6 +285,8 @@
                 statisticsStealAwayTitle.text = String.format("%.1f", item.awaySteal)
                 statisticsBlockHomeTitle.text = String.format("%.1f", item.homeBlock)
                 statisticsBlockAwayTitle.text = String.format("%.1f", item.awayBlock)
+                dimLower(statisticsStealHomeTitle, item.homeSteal, statisticsStealAwayTitle, item.awaySteal)
+                dimLower(statisticsBlockHomeTitle, item.homeBlock, statisticsBlockAwayTitle, item.awayBlock)
 
                 // Uses the same rebound bars as offence mode, but with the defensive maximum.
                 setGraph(
@@ -328,4 +348,22 @@
             startPieChartAnimator()
         }
     }
+
+    /**
+     * Fades the lower of two figures so that the higher one stands out. Both alphas are written on
+     * every call, so a recycled holder keeps no fading from its previous item.
+     */
+    private fun dimLower(homeTitle: View, home: Number, awayTitle: View, away: Number) {
+        val homeValue = home.toDouble()
+        val awayValue = away.toDouble()
+        // Ties are decided on the displayed text: 41.32 and 41.28 both read "41.3", so neither
+        // is faded.
+        val isTie = String.format("%.1f", homeValue) == String.format("%.1f", awayValue)
+        homeTitle.alpha = if (!isTie && homeValue < awayValue) LOWER_FIGURE_ALPHA else 1f
+        awayTitle.alpha = if (!isTie && awayValue < homeValue) LOWER_FIGURE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val LOWER_FIGURE_ALPHA = 0.5f
+    }
 }
